The avatar strip over the coach pager can stop matching the page on screen. Today it moves by one avatar at a time and only when a scroll callback lands on exactly the expected page, so a quick swipe or a jump over several pages leaves it showing coaches already passed, with no recovery until the user returns to that page. With only two coaches, the second avatar can vanish for good after scrolling back. The strip should always show exactly the coaches still to come, whatever path the pager took, while ordinary slow swipes look as they do now.

The strip is meant to show the coaches whose pages have not been reached. Nothing in the present code says that directly. Instead onPageScrolled compares the new offset with lastOffsetPixels to guess a direction, compares the strip's width with the offset, and then compares the strip's current size with the page position. If everything agrees it calls removeFirst or addFirst, each of which moves the strip by a single avatar. What the strip shows is therefore the sum of every callback so far.

That only works if no callback of interest is missed. The forward test needs mPagerAdapter.count - 1 - mTitleAdapter.itemCount to equal position exactly. If the pager moves past that position without a callback in the right offset range, the equality is false on every later page, and the strip stays frozen until the user goes back. Callbacks arrive per frame, so a quick fling can skip the range, and a programmatic jump could skip whole pages.

Take four coaches, density 2.75 and avatar items 110 px wide. The overlap is 28 px, so three avatars take 3 * 110 - 2 * 28 = 274 px. Suppose one callback reports position 0 with offset 200 and the next reports position 1 with offset 30. Under the present conditions the first does nothing, because 274 is more than 200. The second looks like backward motion, and 4 - 2 - 3 is -1, not 1, so nothing happens either. At position 1 with offset 400 the forward test compares 4 - 1 - 3 = 0 with 1 and fails again. The strip still shows the coach whose page is open.

The second weakness is the width estimate. titleWidth is read from holder.avatarIV.width inside the bind, and a view that has just been created has no width until it is laid out, so the first bind records 0. Later rebinds of recycled views probably record the true width, which hides the problem on longer lists.

With two coaches nothing hides it. The strip has one avatar, bound once while its width is probably still 0. Scrolling forward to offset 110 drops it and the strip is empty, with width 0. Scrolling back to offset 50 evaluates 0 + 0 - 28 > 50, which is false, and it is false for every positive offset. An offset of 0 returns early, so settling on the first page does not help. The second coach's avatar is gone until setDataList runs again.

I could patch both conditions, for example by looping removeFirst until the sizes agree, and by settling the strip when the offset is 0. That keeps two formulas which have to mirror each other, plus a remembered direction whose meaning breaks at a page boundary, where the offset falls from nearly a page width to a few pixels while the user is still moving forward. I prefer to remove the history altogether and compute the strip from the position and the offset.

The two present thresholds are really one. Going forward, the avatar leaves when the strip that contains it is no wider than the offset. Going backward, it returns when the strip as it would be with that avatar is wider than the offset. With a correct avatar width, both ask whether the strip including the next coach is wider than the offset. So firstStripIndex needs only that comparison, no direction, and a slow swipe changes the strip at the same point as before.

For an offset of 0 the answer is simply position + 1, the first coach after the settled page. That case matters because it is now a repair point instead of an early return: whatever happened in flight, a settled page gives a right strip. It also covers a list so long that its strip would be as wide as the pager, where the offset can never reach the strip's width. One caller in the home screen passes the first six coaches and another passes the whole list, so longer strips are a realistic input.

The width needs a sound source. I measure the first laid-out child of the strip when a scroll arrives, including its margins, and keep the result in avatarItemWidth, because after the last coach is passed there is no child left to measure. Measuring the item and not the image inside it gives the space the item really takes; the two are probably the same in this layout, but only the former is right if the item has margins or padding. stripWidthFor then multiplies it out and applies rightMargin once per neighbouring pair.

If nothing has been measured yet, say because the pager is moved before the first layout, I treat the next coach as still in the strip. Showing it gives the strip a child, and the following callbacks can measure it. The opposite choice could keep an empty strip empty until the page settles.

On the adapter side the copied titleList is no longer worth having. The strip is always a tail of mDataList, so an index is enough, and showFrom replaces setList, removeFirst and addFirst. The index begins at 1, which matches the old rule of skipping the first entry. A fresh adapter is created in setDataList, so a new list starts from that index again without any reset. An empty list would give a count of -1, so the count is held at 0 or above; the same guard covers an index past the end.

showFrom now runs on every scroll step, so it has to return at once when the index is unchanged; otherwise every frame would rebind all avatars and reload their images. When the index does move, I keep notifyDataSetChanged. Finer notifications would bring item animations and would leave the overlap of the last avatar to be worked out again, and neither belongs to this problem.

Running the examples through the new rule: with four coaches, position 1 and offset 30, the next index is 2 and two avatars take 192 px, which is more than 30, so the strip shows the coaches at 2 and 3 whatever it showed before. With two coaches, position 0 and offset 110, one avatar takes 110 px, so the index becomes 2 and the strip is empty; back at offset 50, 110 is more than 50, the index is 1 and the avatar returns.

Tests should pin the boundary with four coaches at position 0, where offset 273 keeps three avatars and 274 leaves two. They should also call onPageScrolled out of order, such as position 0 and then position 2 with offset 0, and expect one avatar, then position 0 with offset 0 and expect three. The two-coach round trip and an empty list complete the set. setDataList keeps its signature, so callers have nothing to change.

@@ -1,10 +1,10 @@
 /*
  * Shows one swipeable page per coach, with a strip of overlapping avatars pinned to the top-right
- * corner over the pager. setDataList fills both adapters from one shared list, and the strip holds
- * every coach after the first. As the pager scrolls, onPageScrolled compares the scroll offset
- * with the strip's width and removes or restores the strip's first avatar, so a coach leaves the
- * strip as their page is reached and comes back when scrolling back. Neither view has data until
- * setDataList is called.
+ * corner over the pager. Both adapters read one shared list, filled by setDataList, and the strip
+ * shows its tail: the coaches whose pages are still to come. onPageScrolled works out where that
+ * tail starts from the page position and offset alone, so a coach leaves the strip as their page
+ * reaches it and comes back when scrolling back, and a jump over several pages is handled the same
+ * way. Neither view has data until setDataList is called.
  */
 package com.britefen.testground
 
@@ -35,8 +35,8 @@
   constructor(context: Context) : this(context, null)
 
   /**
-   * Shared by both adapters: the pager shows every entry, the strip copies from it, and backward
-   * scrolling restores entries from it by position.
+   * Shared by both adapters: the pager shows every entry, and the strip shows the entries from its
+   * first index to the end.
    */
   private var mDataList = mutableListOf<VenueLessonData.CoachBean>()
 
@@ -45,9 +45,10 @@
   private var mPagerAdapter = ContentPagerAdapter()
 
   /**
-   * Compared with the new offset to tell the scroll direction.
-   */
-  private var lastOffsetPixels = 0
+   * Width one avatar item takes in the strip, 0 until a laid-out item has been measured. Kept here
+   * because the strip has no child left to measure once every coach has been passed.
+   */
+  private var avatarItemWidth = 0
 
   init {
     mPager = initPager(context)
@@ -93,8 +94,8 @@
   }
 
   /**
-   * Negative, so as an item offset it pulls the next avatar left, and in onPageScrolled it takes
-   * one overlap off the estimated strip width.
+   * Negative, so as an item offset it pulls the next avatar left, and in stripWidthFor it takes
+   * one overlap off the strip width for each pair of neighbours.
    */
   private val rightMargin: Int
     get() {
@@ -110,12 +111,11 @@
   fun setDataList(list: List<VenueLessonData.CoachBean>) {
     mDataList.clear()
     mDataList.addAll(list)
-    // New adapters make both views rebuild from the new list, and setList starts the strip at the
-    // second entry.
+    // New adapters make both views rebuild from the new list, and a new TitleAdapter starts the
+    // strip at the second entry.
     mPagerAdapter = ContentPagerAdapter()
     mPager.adapter = mPagerAdapter
     mTitleAdapter = TitleAdapter()
-    mTitleAdapter.setList(mDataList)
     mRecyclerView.adapter = mTitleAdapter
     invalidate()
   }
@@ -130,23 +130,47 @@
       positionOffset: Float,
       positionOffsetPixels: Int
   ) {
-    // An offset of 0 means the page has settled. lastOffsetPixels keeps the last nonzero offset.
-    if (positionOffsetPixels == 0) {
-      return
-    }
-    // Forward case: the offset is growing, the incoming page has slid at least the strip's width,
-    // and position equals count - 1 - strip size. Example with 4 coaches: the strip holds 3, so at
-    // position 0 (4 - 1 - 3) the first avatar is dropped, leaving 2, and the check then needs
-    // position 1.
-    if (positionOffsetPixels - lastOffsetPixels > 0 && mRecyclerView.width <= positionOffsetPixels && mPagerAdapter.count - 1 - mTitleAdapter.itemCount == position) {
-      mTitleAdapter.removeFirst()
-    } else if (positionOffsetPixels - lastOffsetPixels < 0 && mRecyclerView.width + mTitleAdapter.titleWidth + rightMargin > positionOffsetPixels && mPagerAdapter.count - 2 - mTitleAdapter.itemCount == position) {
-      // Backward case: the offset is shrinking and is below the strip's width plus one avatar
-      // minus the overlap, and position equals count - 2 - strip size. Continuing the example,
-      // with 2 in the strip at position 0, coach 1 (position + 1) goes back in front.
-      mTitleAdapter.addFirst(mDataList[position + 1])
-    }
-    lastOffsetPixels = positionOffsetPixels
+    measureAvatarItem()
+    mTitleAdapter.showFrom(firstStripIndex(position, positionOffsetPixels))
+  }
+
+  /**
+   * Index in mDataList of the first coach in the strip for the given page and offset. It does not
+   * depend on what the strip shows now, so skipped callbacks cannot leave the strip behind.
+   */
+  private fun firstStripIndex(position: Int, offsetPixels: Int): Int {
+    val nextIndex = position + 1
+    // An offset of 0 means the page has settled, so the strip starts right after it. Without a
+    // measured width the next coach stays too, which gives the strip a child to measure.
+    if (offsetPixels == 0 || avatarItemWidth == 0) {
+      return nextIndex
+    }
+    // The incoming page covers offsetPixels from the right edge, where the strip is pinned, so it
+    // reaches the next coach's avatar once that is at least the width of the strip with the avatar
+    // in it. Example with 4 coaches at position 0, items of 110 px and an overlap of 28 px: the
+    // strip of 3 is 274 px wide, so the first avatar stays up to offset 273 and is gone from 274.
+    if (stripWidthFor(mDataList.size - nextIndex) <= offsetPixels) {
+      return nextIndex + 1
+    }
+    return nextIndex
+  }
+
+  private fun stripWidthFor(avatarCount: Int): Int {
+    if (avatarCount <= 0) {
+      return 0
+    }
+    return avatarCount * avatarItemWidth + (avatarCount - 1) * rightMargin
+  }
+
+  /**
+   * Keeps the last known width when the strip is empty or not laid out yet.
+   */
+  private fun measureAvatarItem() {
+    val item = mRecyclerView.getChildAt(0) ?: return
+    if (item.width > 0) {
+      val params = item.layoutParams as ViewGroup.MarginLayoutParams
+      avatarItemWidth = item.width + params.leftMargin + params.rightMargin
+    }
   }
 
   override fun onPageSelected(position: Int) {
@@ -197,16 +221,10 @@
   private inner class TitleAdapter : RecyclerView.Adapter<TitleHolder>() {
 
     /**
-     * Holds mDataList minus its first entry after setList, and removeFirst and addFirst then shift
-     * it as pages scroll.
+     * Index in mDataList of the first avatar shown. The pager opens on the first entry, so the
+     * strip starts from the second, and showFrom moves the index as pages scroll.
      */
-    var titleList = mutableListOf<VenueLessonData.CoachBean>()
-
-    /**
-     * Width of the avatar view bound most recently, 0 before any bind. onPageScrolled uses it to
-     * estimate the strip's width once one avatar returns.
-     */
-    var titleWidth = 0
+    private var firstIndex = 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -217,42 +235,33 @@
     }
 
     override fun getItemCount(): Int {
-      return titleList.size
+      // An empty list has size 0 while firstIndex is 1, so the difference can be negative.
+      return (mDataList.size - firstIndex).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(
         holder: TitleHolder,
         position: Int
     ) {
-      val coach = titleList[position]
+      val coach = mDataList[firstIndex + position]
       GlideApp.with(holder.itemView)
           .load(coach.avatar_url)
           .error(R.drawable.teacher_avatar_default)
           .apply(RequestOptions.circleCropTransform())
           .into(holder.avatarIV)
-      titleWidth = holder.avatarIV.width
-    }
-
-    // The first entry is shown by the pager, so the title strip starts from the second.
-    fun setList(list: List<VenueLessonData.CoachBean>) {
-      titleList.clear()
-      list.forEachIndexed { index, coach ->
-        if (index != 0) {
-          titleList.add(coach)
-        }
+    }
+
+    /**
+     * Makes the strip show the entries of mDataList from the given index to the end.
+     */
+    fun showFrom(index: Int) {
+      // Called on every scroll step, and most steps leave the strip as it is.
+      if (index == firstIndex) {
+        return
       }
-    }
-
-    fun removeFirst() {
-      titleList.removeAt(0)
-      // Rebinds every avatar, which also refreshes titleWidth.
+      firstIndex = index
       notifyDataSetChanged()
     }
-
-    fun addFirst(coach: VenueLessonData.CoachBean) {
-      titleList.add(0, coach)
-      notifyDataSetChanged()
-    }
   }
 
   private inner class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
